The print layout tests claim that the pages cover the diagram, but they only look at a centre point, a scale ratio or a page count. A layout that left a gap between sheets, or printed the same strip twice, could still pass. All the splits tried are a single row or a single column, and none is tried with header, footer and notes taking room from the diagram.

Make the tests prove that the sheets together hold the whole diagram once, centred, including grids of several rows and annotated pages. Keep every existing check.

The assertions I start from compare a few numbers per layout. In percent mode the diagram's centre is held against the seam at the first origin plus 468 and against the middle of the first page's height. In the three-wide fit only the limiting ratio is held near 1. In the three-tall fit the printed width and the vertical centre are checked. None of these lines asks whether the sheets, taken together, actually contain the diagram, which is what a split into pages is for.

The three-wide fit is the clearest gap. Suppose the printed diagram runs from 0 to 1404 points and the layout puts its sheets at 0, 468 and 1000. The ratio assertion computes 1404 / 1404, gets 1 and passes, because it reads the scale and the first page's height and never the other origins. Yet the strip from 936 to 1000 appears on no sheet, so the printout would miss 64 points of the diagram.

The cause is that each case is written around a few numbers of its own layout. Adding more origin comparisons per case would close this one hole, but each grid shape would need its own list, and an arrangement nobody thought of would still slip through. I prefer to state the property once, for any set of pages, and apply it to every layout.

The property has four parts. Every sheet meets the printed bounds, no two sheets share any area, the rectangle around all sheets is centred on the diagram, and the parts of the diagram held by the sheets add up to its full area. Without overlap, that sum can reach the whole only if nothing is missing, so area is enough and I need no neighbour logic. It also does not depend on the order in which the pages come back, which I do not want to fix for grids of several rows.

With the sheets at 0, 468 and 1000 the rectangle around them runs from 0 to 1468, so its centre is 734 while the diagram's is 702, and the centring check fails. The area sum would fail as well, at 1340 of 1404 along the width, roughly 0.954. With the right origins 0, 468 and 936 the centre is 702 and the sum is the whole, so both checks hold.

Tolerances deserve care. The centre gets the 2 points that the existing centre assertions allow, and the held area gets the 0.02 that the fit ratio allows, because a fit scale slightly too large pushes that much of the limiting side off the grid. For overlap, touching rectangles may share a sliver from floating point arithmetic, so I accept a shared side under 0.01 points. An intersection of separate rectangles comes back with negative sides in Java, and the same comparison covers that.

The next need is shape. Two by one, three by one and one by three all leave either the columns or the rows trivial, so an error in how the two combine would not show. A percent scale chosen from the height gives a second row. I measure the height of a page's diagram band under the given preferences, then pick the smallest whole percent that prints the diagram at least 1.2 bands tall.

For instance, with a band of 600 points the diagram is printed at least 720 points tall. If it prints from 0 to 720, two rows centred on it run from -240 to 960 with the seam at 360, and each row holds 360 points. The number of columns follows from the printed width divided by 468, rounded up, so the expected count is twice that. I compute it rather than write a literal, since it depends on the proportions of the example diagram.

That rounding has one delicate spot: a printed width within a hair of a multiple of 468 could be counted differently by the layout if it rounds its bounds first. I accept this, because the example diagram is fixed and a percent step is small. The count also presumes that a sheet is left out when it misses the diagram's bounds, not when it merely shows no element. The existing test comments speak of sheets that miss the diagram, so that is probably the rule, but it is worth confirming on the first run.

For fit mode I add two by two. Whatever the diagram's proportions, a centred even grid has its common corner at the diagram's centre, so all four sheets hold a quarter of it and none may be dropped. That makes the count of 4 safe without knowing which side limits. The ratio check carries over, with 2 * 468 for the width and twice the first page's height for the other side.

Annotated pages are the other gap. Header, footer and notes take height away from the band, and if the layout placed its rows one full page apart while drawing only the shorter band, the diagram would lose a strip at every seam. Two rows are the least that can reveal this, so the same height-driven scale is used with all three texts set. Because it measures the band under the annotated preferences, the target of 1.2 bands adapts to the reduced space.

I also require the annotated band to be shorter than the band of a page with default preferences. Otherwise the case could pass without the annotations taking any room, and would repeat the plain one. I limit this case to notes above and below the band, the two locations in which the notes clearly compete with the diagram for height. I draw no conclusion about coverage for any other location.

Each sheet's rectangle is built from its own origin, width and height, so the check does not presume that all bands are equally tall. It does rely on the origins being in the same space as the scaled diagram bounds. The existing centre assertions already rely on that for plain pages, and I expect it to hold with annotations too, with the band's place on the paper kept as a separate offset.

Messages matter because one check now serves seven layouts. Each call passes a short label, and the sheet failures name the index of the sheet concerned, so a failure says which grid broke. The callers assert the page count first, so the shared check never starts from an empty list. The class comment describes the comparison as one against page origins, so it should also mention the coverage check. The existing assertions all stay, since they pin the exact seam and scale that the broader property leaves to a tolerance.

@@ -4,7 +4,8 @@
  * test and close() disposes its window afterwards. Each case sets DiagramPrintPreferences, and
  * pages() runs a CurrentViewPrintUtil over them to get the pages. The diagram's bounds are then
  * scaled into points with scaled() and compared against the page origins. The numbers 468 and 648
- * are the page's imageable width and height in points, as the assertions use them.
+ * are the page's imageable width and height in points, as the assertions use them. Whatever the
+ * grid, assertTiles() checks that the sheets together hold the whole diagram, each part once.
  */
 package com.mathworks.bde.components.pagesetup;
 
@@ -82,6 +83,7 @@
     // 468 points right of the first origin; a 2-point tolerance absorbs rounding.
     assertEquals(printed.getCenterX(), first.getOriginTranslateX() + 468, 2);
     assertEquals(printed.getCenterY(), first.getOriginTranslateY() + first.getHeight() / 2, 2);
+    assertTiles("percent, one row", pages, printed);
 
     // Fit to 3 wide by 1 tall: the diagram fills the grid's limiting side, all three sheets hold part of it.
     prefs.setScaleInPercent(false);
@@ -94,6 +96,7 @@
     // The fit scale makes the limiting ratio exactly 1. For example, a printed width of 1404 = 3 ×
     // 468 gives a width ratio of 1 while the height ratio stays below 1.
     assertEquals(1, Math.max(printed.getWidth() / (3 * 468), printed.getHeight() / first.getHeight()), 0.02);
+    assertTiles("fit 3 by 1", pages, printed);
 
     // Fit to 1 wide by 3 tall: the width limits, so only the middle sheet meets the diagram.
     prefs.setPagesWidth(1);
@@ -107,6 +110,62 @@
     // Width is the limiting side, so the printed width equals one page width.
     assertEquals(468, printed.getWidth(), 2);
     assertEquals(printed.getCenterY(), first.getOriginTranslateY() + first.getHeight() / 2, 2);
+    assertTiles("fit 1 by 3", pages, printed);
+  }
+
+  /**
+   * Grids with more than one row and column: no strip of the diagram is lost or printed twice
+   * where four sheets meet.
+   */
+  @Test
+  public void gridsOfSeveralRowsCoverTheDiagram() throws Exception
+  {
+    DiagramPrintPreferences prefs = new DiagramPrintPreferences();
+    Rectangle bounds = ctx.getFocusDiagram().getElementsBounds();
+    double toPoints = 72.0 / PrintUtil.getScreenResolution();
+
+    // Percent mode, just over one band tall: two rows, and as many columns as the width asks for.
+    Rectangle2D printed = growToTwoRows(ctx, prefs, bounds, toPoints);
+    Vector pages = pages(ctx, prefs);
+    assertEquals(2 * (int) Math.ceil(printed.getWidth() / 468), pages.size());
+    assertTiles("percent, two rows", pages, printed);
+
+    // Fit to 2 by 2: the diagram's centre is the corner all four sheets share, so none misses it.
+    prefs.setScaleInPercent(false);
+    prefs.setPagesWidth(2);
+    prefs.setPagesHeight(2);
+    pages = pages(ctx, prefs);
+    assertEquals(4, pages.size());
+    DiagramPage first = (DiagramPage) pages.get(0);
+    printed = scaled(bounds, toPoints * first.getGlobalPrintScaleX());
+    assertEquals(1, Math.max(printed.getWidth() / (2 * 468), printed.getHeight() / (2 * first.getHeight())), 0.02);
+    assertTiles("fit 2 by 2", pages, printed);
+  }
+
+  /**
+   * Header, footer and notes shorten the diagram band; the rows follow the shorter band, so the
+   * sheets still hold all of the diagram.
+   */
+  @Test
+  public void annotatedPagesCoverTheDiagram() throws Exception
+  {
+    Rectangle bounds = ctx.getFocusDiagram().getElementsBounds();
+    double toPoints = 72.0 / PrintUtil.getScreenResolution();
+    double plain = ((DiagramPage) pages(ctx, new DiagramPrintPreferences()).get(0)).getHeight();
+    int[] locations = {DiagramPrintPreferences.NOTES_LOCATION_ABOVE, DiagramPrintPreferences.NOTES_LOCATION_BELOW};
+    for (int loc : locations) {
+      DiagramPrintPreferences prefs = new DiagramPrintPreferences();
+      prefs.setHeader("Header");
+      prefs.setFooter("Footer");
+      prefs.setNotes("Notes on the diagram");
+      prefs.setNotesLocation(DiagramPrintPreferences.NOTES_LOC[loc]);
+      Rectangle2D printed = growToTwoRows(ctx, prefs, bounds, toPoints);
+      Vector pages = pages(ctx, prefs);
+      String where = prefs.getNotesLocation();
+      assertTrue(where, ((DiagramPage) pages.get(0)).getHeight() < plain);
+      assertEquals(where, 2 * (int) Math.ceil(printed.getWidth() / 468), pages.size());
+      assertTiles(where, pages, printed);
+    }
   }
 
   /**
@@ -159,6 +218,50 @@
     return util.getDiagramPagesToPrint();
   }
 
+  /**
+   * Sets the smallest whole percent that prints the diagram at least 1.2 bands tall, and returns
+   * the diagram's printed bounds in points. The band is measured under the given preferences.
+   */
+  static Rectangle2D growToTwoRows(BDEAppContext ctx, DiagramPrintPreferences prefs, Rectangle bounds, double toPoints)
+  {
+    double band = ((DiagramPage) pages(ctx, prefs).get(0)).getHeight();
+    prefs.setScalePercent((long) Math.ceil(100 * 1.2 * band / (bounds.height * toPoints)));
+    return scaled(bounds, toPoints * prefs.getScalePercent() / 100.0);
+  }
+
+  /**
+   * Every sheet holds part of the printed diagram, no two sheets overlap, the sheets are centred
+   * on the diagram and together they hold all of it.
+   */
+  static void assertTiles(String what, Vector pages, Rectangle2D printed)
+  {
+    Rectangle2D grid = sheet(pages, 0);
+    double held = 0;
+    for (int i = 0; i < pages.size(); i++) {
+      Rectangle2D sheet = sheet(pages, i);
+      assertTrue(what + ": sheet " + i + " misses the diagram", sheet.intersects(printed));
+      for (int j = 0; j < i; j++) {
+        // Sheets apart give negative sides; touching ones may share a sliver from rounding.
+        Rectangle2D shared = sheet.createIntersection(sheet(pages, j));
+        assertTrue(what + ": sheets " + j + " and " + i + " overlap", shared.getWidth() < 0.01 || shared.getHeight() < 0.01);
+      }
+      Rectangle2D part = sheet.createIntersection(printed);
+      held += part.getWidth() * part.getHeight();
+      grid = grid.createUnion(sheet);
+    }
+    assertEquals(what, printed.getCenterX(), grid.getCenterX(), 2);
+    assertEquals(what, printed.getCenterY(), grid.getCenterY(), 2);
+    // Without overlap the held parts add up to the whole area only if nothing is left out.
+    assertEquals(what, 1, held / (printed.getWidth() * printed.getHeight()), 0.02);
+  }
+
+  /** The part of the printed plane that page i shows in its diagram band. */
+  static Rectangle2D sheet(Vector pages, int i)
+  {
+    DiagramPage p = (DiagramPage) pages.get(i);
+    return new Rectangle2D.Double(p.getOriginTranslateX(), p.getOriginTranslateY(), p.getWidth(), p.getHeight());
+  }
+
   static Rectangle2D scaled(Rectangle r, double s)
   {
     // Scales origin and size alike, so the centre of the result is the original centre times s.
